The restart dialog test crams three unrelated checks into one method on one shared Main host: the "restart now" path, the cancel path and the fade helper. If the positive path breaks, the cancel and fade checks never run. The checks also depend on the order of the started-activity queue. Several outcomes are not pinned at all: that the dialog is actually showing, that "restart now" closes it and starts nothing besides the restart intent, that backing out of the dialog starts nothing, and that PreMainActivity hands off to at most one activity. Each path should be tested on its own.

Today one test method builds a Main host with setup and then drives everything through it. It shows the restart dialog and clicks the positive button, then checks the started intent and runs it through launch. It shows the dialog a second time and clicks the negative button. Last, it calls the fade helper and reads the same host's started-activity queue. The three parts share state: the queue on the host and whatever ShadowAlertDialog last recorded. They also fail as one. An assertion that trips in the positive path hides whether cancel and fade still behave. I want each way out of the dialog, and the fade helper, in its own test method on its own fresh host.

The shared queue is the quieter problem. getNextStartedActivity pops one intent at a time. The cancel check asserts null only because the positive path happened to pop exactly one intent before it. The fade check reads the head of the queue and assumes nothing is left over. If "restart now" ever started a second intent, the cancel assertion would fail. The message would point at cancel, not at the real cause. Separate hosts remove that coupling.

Some behaviour is not checked anywhere. restartDialogButton reads the latest dialog and checks its title and body, but never asserts that the dialog is showing. The positive path never asserts that the dialog goes away after the click, while the cancel path does. Nothing checks the case where the user backs out of the dialog instead of pressing a button. That path runs Dialog.cancel, which dismisses the dialog even when it is not cancelable by touch or the back key. A cancel listener that restarted anyway would slip through today.

In launch, the helper creates PreMainActivity, asserts it is finishing and returns the first started intent or null. It never looks behind that first intent. For new Intent().putExtra("other", 1) it returns null today. A PreMainActivity that started Main and then something else would still pass every test. I want launch to take the first intent, assert that the queue is then empty, and return what it took. For that same input, the new helper still returns null and also confirms nothing else is queued. For the restart intent whose component is PreMainActivity, it still returns the intent for Main, and now also proves Main was the only hand-off. Every existing caller of launch gets the same return value as before. The helper only checks more.

For the dialog I am splitting the helper in two. restartDialog shows the dialog for the same component string, "com.solbenor.monBattery/.PreMainActivity", and asserts it is showing. It checks the title against pref_restart_title and the body against pref_restart_body, then returns the AlertDialog. restartDialogButton keeps its signature and becomes a one-liner over restartDialog. The back-out test needs the dialog itself rather than a button, which is why restartDialog has to exist on its own. A small mainHost helper builds Main with setup, since four tests now need that same line.

Another option was a @Before method that builds Main into a field. I am not doing that because the two PreMainActivity tests never need a Main host, so building one for them is wasted work. A field would also hide which tests depend on it. A static helper called at the top of each dialog test keeps that dependency visible.

The positive test keeps its current assertions: the button text matches pref_restart_now_button, the started intent names PreMainActivity, and launch of that intent opens Main. It adds two checks after the click and the looper idle. The first is that the latest dialog is no longer showing. The stock AlertDialog button handler dismisses after a click through a handler message, and the idle call flushes it. The second is that, after the PreMainActivity intent is popped, nothing else is queued on the host.

The cancel test is the old middle section moved onto its own fresh host, with the same checks. The button text matches pref_restart_cancel_button, the dialog is not showing after the click and idle, and nothing is started. The back-out test shows the dialog, calls cancel on it, idles the looper, then asserts that the dialog is no longer showing and that nothing was started.

The fade test is the old tail on its own host. It starts PrefsActivity through startActivityWithFade, then checks that the next started intent names PrefsActivity and that the pending enter animation is android.R.anim.fade_in. A fresh host is safe for this. In the current test, the first intent read after setup was the restart intent, so setting up Main probably starts nothing of its own.

I keep every existing assertion, only spread across methods, and drop or loosen none. The header comment describes launch, restartDialogButton and "the last test", so it becomes false once the combined test is gone. I am rewriting it to mention the new at-most-one check in launch, the restartDialog helper and the separate tests. I rename the combined test rather than keep its name for one part, because no name fits all four methods. Nothing outside the test class refers to it.

What the suite pins down afterwards: PreMainActivity starts at most one activity for every input launch sees. The restart dialog is visible when shown. "Restart now" closes it and starts exactly the PreMainActivity intent. Cancel and back-out both close it without starting anything. The fade helper's start and animation are checked independently of the dialog tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the entry path and RestartHelper. The launcher intent targets PreMainActivity, which
  * finishes at once and opens Main or nothing depending on its extras. launch only creates the
- * activity, asserts it is finishing and returns whatever it started, or null. restartDialogButton
- * shows the restart dialog for a component string, checks its title and body, and returns one of
- * its buttons. The last test also covers the fade helper.
+ * activity, asserts it is finishing and started no more than one activity, and returns that one,
+ * or null. restartDialog shows the restart dialog for a component string, checks that it is
+ * showing with the right title and body, and returns it; restartDialogButton returns one of its
+ * buttons. Each way out of the dialog has its own test on a fresh Main host, and the fade helper
+ * has its own test too.
  */
 package com.solbenor.monBattery;
 
@@ -37,7 +39,10 @@
 		// onCreate.
 		PreMainActivity activity = Robolectric.buildActivity(PreMainActivity.class, intent).create().get();
 		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// PreMainActivity hands off to one activity at most, so nothing else is queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -62,29 +67,45 @@
 		assertNull(launch(new Intent().putExtra("other", 1)));
 	}
 
-	private static Button restartDialogButton(Activity host, int which) {
+	private static AlertDialog restartDialog(Activity host) {
 		// The component is given as package, slash and a class name starting with '.', naming
 		// PreMainActivity.
 		RestartHelper.showRestartDialog(host, "com.solbenor.monBattery/.PreMainActivity");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(host.getString(R.string.pref_restart_title), shadowOf(dialog).getTitle().toString());
 		assertEquals(host.getString(R.string.pref_restart_body), shadowOf(dialog).getMessage().toString());
-		return dialog.getButton(which);
+		return dialog;
+	}
+
+	private static Button restartDialogButton(Activity host, int which) {
+		return restartDialog(host).getButton(which);
+	}
+
+	private static Activity mainHost() {
+		return Robolectric.buildActivity(Main.class).setup().get();
 	}
 
 	@Test
-	public void restartDialogAndFade() {
-		Activity host = Robolectric.buildActivity(Main.class).setup().get();
+	public void restartNowOpensPreMainThenMain() {
+		Activity host = mainHost();
 
 		Button now = restartDialogButton(host, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(host.getString(R.string.pref_restart_now_button), now.getText().toString());
-		// The positive button starts PreMainActivity. That intent, passed through launch, goes on
-		// to open Main.
+		// The positive button closes the dialog and starts PreMainActivity, and nothing else. That
+		// intent, passed through launch, goes on to open Main.
 		now.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		Intent restart = shadowOf(host).getNextStartedActivity();
 		assertEquals(PreMainActivity.class.getName(), restart.getComponent().getClassName());
+		assertNull(shadowOf(host).getNextStartedActivity());
 		assertEquals(Main.class.getName(), launch(restart).getComponent().getClassName());
+	}
+
+	@Test
+	public void restartCancelStartsNothing() {
+		Activity host = mainHost();
 
 		Button cancel = restartDialogButton(host, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(host.getString(R.string.pref_restart_cancel_button), cancel.getText().toString());
@@ -93,6 +114,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void restartDialogCancelledStartsNothing() {
+		Activity host = mainHost();
+
+		// Backing out of the dialog, rather than pressing a button, also closes it and starts
+		// nothing.
+		AlertDialog dialog = restartDialog(host);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void startActivityWithFadeUsesFadeIn() {
+		Activity host = mainHost();
 
 		// Starts the given intent and sets fade_in as the enter animation.
 		RestartHelper.startActivityWithFade(host, new Intent(host, PrefsActivity.class));
